The key-takeaways binding tracks its pending work as raw numbers scattered across the class: setters OR in 1, 2 or 4, invalidateAll stores 8, and executeBindings tests against 10 and 12. What each number means lives only in one comment block, and the masks are sums that a reader has to decode by hand. Adding another bindable value, or checking that a setter and its mask agree, is easy to get wrong. The flag handling should read by name, with each bit and mask defined once, and with behaviour exactly as it is today.

Today mDirtyFlags is a long. A comment above it says what the bits mean: 1 is a change reported by the nested bar, 2 is setState, 4 is setKeyTakeaways and 8 is a full invalidation. Every use of the flags repeats these numbers as bare literals. onChangeTopNavigation ORs in 1, setKeyTakeaways ORs in 4, setState ORs in 2 and invalidateAll assigns 8. executeBindings masks the snapshot with 10 and 12. These two masks are the awkward part. Their comments have to explain that 10 means bits 2 and 8 and that 12 means bits 4 and 8, because the numbers say nothing by themselves.

This is brittle in a concrete way. If someone adds a new bindable property, they must pick an unused bit, remember to fold 8 into its mask, and keep the setter's literal and the mask's literal in step. Nothing ties a setter's 4 to the 12 in executeBindings except arithmetic done in someone's head. I want every bit defined once with a name, and each mask built from those names, so the relationship is visible in the code.

I plan to add private static final long constants: DIRTY_TOP_NAVIGATION (1), DIRTY_STATE (2), DIRTY_KEY_TAKEAWAYS (4) and DIRTY_ALL (8). Two derived masks follow: MASK_STATE as DIRTY_STATE | DIRTY_ALL, and MASK_KEY_TAKEAWAYS as DIRTY_KEY_TAKEAWAYS | DIRTY_ALL. These evaluate to 10 and 12, the same values the code tests today. The setters, onChangeTopNavigation, executeBindings and invalidateAll then use the names. The long comment block that explained the bit meanings becomes a short doc comment on each constant, and the field comment just points to them.

I considered an EnumSet or a BitSet. Both would change the field's type and add allocation to a class whose whole pattern is cheap bitwise ORs under a lock. The snapshot-and-clear step in executeBindings relies on a single long that can be copied and zeroed inside one synchronized block, and hasPendingBindings compares that long against zero. Named long constants keep every one of those operations identical and only change how they read. The constants stay private, so nothing outside the class can come to depend on them.

The constructor sets mDirtyFlags to -1, which means all bits. I leave it alone. It is not one of the four meanings and it is immediately overwritten by invalidateAll, which assigns DIRTY_ALL. The notifyPropertyChanged ids 6 and 14 are also bare numbers, but they belong to the generated BR id scheme rather than to this class's dirty bits, so they fall outside this cleanup.

Here are two worked cases. After setKeyTakeaways alone, the flags hold 4. Today 4 & 10 is 0 and 12 & 4 is 4, so the bar is skipped and the web view is reloaded. With the names, DIRTY_KEY_TAKEAWAYS & MASK_STATE is 4 & 10, which is 0, and DIRTY_KEY_TAKEAWAYS & MASK_KEY_TAKEAWAYS is 4, so the outcome is the same. After invalidateAll the flags hold 8. Both masks contain DIRTY_ALL, so both branches run, exactly as with 8 & 10 and 12 & 8 today. If setState and setKeyTakeaways both run before a pass, the flags hold 6, and both masks match, the same as now.

Several comments need updating so they stay true. The executeBindings example must talk about DIRTY_KEY_TAKEAWAYS and MASK_STATE instead of "4 & 10 = 0". The invalidateAll comment must say that only DIRTY_ALL is needed. The old bit-meaning block goes away because each constant now documents itself. One small consistency point: I will write both mask expressions with dirtyFlags on the left. The current code has dirtyFlags & 10 in one place and 12 & dirtyFlags in the other, which reads as if the two were different on purpose.

A test should pin down the mapping. After only setState, the bar receives setSettingViewModel and loadWebContent is not called. After only setKeyTakeaways, the reverse holds. After invalidateAll, both run. A change on field id 0 from the bar marks this binding pending, while other field ids report no change. Because every constant equals the literal it replaces, all of these should pass unchanged before and after the cleanup. The caller that builds the binding from a component and a view sees no difference.

@@ -29,9 +29,20 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /** The nested bar reported a change. */
+    private static final long DIRTY_TOP_NAVIGATION = 1L;
+    /** setState was called. */
+    private static final long DIRTY_STATE = 2L;
+    /** setKeyTakeaways was called. */
+    private static final long DIRTY_KEY_TAKEAWAYS = 4L;
+    /** invalidateAll was called. Every mask in executeBindings includes this bit. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that refresh the bar's view model. */
+    private static final long MASK_STATE = DIRTY_STATE | DIRTY_ALL;
+    /** Bits that reload the web content. */
+    private static final long MASK_KEY_TAKEAWAYS = DIRTY_KEY_TAKEAWAYS | DIRTY_ALL;
     /**
-     * Bit meanings are as follows. Bit 1 means the nested bar reported a change, bit 2 means state
-     * was set, bit 4 means the delegate was set, and bit 8 means a full invalidation.
+     * Pending work, as an OR of the DIRTY_ constants above.
      */
     private long mDirtyFlags;
     @NonNull
@@ -55,7 +66,7 @@
         // follows from it.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_TOP_NAVIGATION;
             }
             return true;
         }
@@ -78,7 +89,7 @@
         // reads the new delegate.
         this.mKeyTakeaways = keyTakeaways;
         synchronized (this) {
-            this.mDirtyFlags |= 4;
+            this.mDirtyFlags |= DIRTY_KEY_TAKEAWAYS;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -88,7 +99,7 @@
     public void setState(@Nullable TopNavigationViewModel state) {
         this.mState = state;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -105,12 +116,12 @@
         }
         TopNavigationViewModel pageModel = this.mState;
         KeyTakeAwaysDelegateEx keyTakeaways = this.mKeyTakeaways;
-        // Mask 10 is bits 2 and 8, so the bar is refreshed after setState or invalidateAll. For
-        // example, setKeyTakeaways alone leaves flags at 4, and 4 & 10 = 0, so the bar is skipped.
-        long pageModelFlags = dirtyFlags & 10;
-        // Mask 12 is bits 4 and 8. After invalidateAll (flags 8), the content is reloaded even if
-        // the delegate has not changed.
-        long keyTakeawaysFlags = 12 & dirtyFlags;
+        // The bar is refreshed after setState or invalidateAll. For example, setKeyTakeaways alone
+        // leaves only DIRTY_KEY_TAKEAWAYS set, which MASK_STATE excludes, so the bar is skipped.
+        long pageModelFlags = dirtyFlags & MASK_STATE;
+        // After invalidateAll (DIRTY_ALL), the content is reloaded even if the delegate has not
+        // changed.
+        long keyTakeawaysFlags = dirtyFlags & MASK_KEY_TAKEAWAYS;
         String str = null;
         // With a null delegate, str stays null, and loadWebContent is still called with that null
         // below.
@@ -145,8 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is needed, since both masks in executeBindings include it.
-            this.mDirtyFlags = 8;
+            // Only DIRTY_ALL is needed, since both masks in executeBindings include it.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.topNavigation.invalidateAll();
         requestRebind();
